The first-launch test follows the user-agreement and privacy-policy links with two hand-copied sequences: click, read the dialog text, dismiss. Only the first checks that a bottom sheet opened. Both links should be checked the same way, without copying the steps.

Today the first-launch test handles each agreement link with its own sequence of steps. For `links[0]` it calls `onClick(tv)`, takes the open dialog through `shownDialog()`, asserts it is a `BottomSheetDialog`, reads the text of its `R.id.tv` and dismisses it. For `links[1]` it repeats the click and text read inline, skips the type check, and dismisses through `ShadowDialog.getLatestDialog()` instead of keeping the dialog `shownDialog()` returned. The two copies have drifted apart. If the privacy link opened a plain `Dialog` instead of a sheet, the test would not notice.

I want one private static helper beside `shownDialog()`. It takes the link and the text view, clicks the link, requires an open `BottomSheetDialog`, reads the sheet's text, dismisses that same dialog and returns the text. The test body then keeps only what differs per link: the user agreement must start with "用户协议\n", and the privacy text must start with "隐私政策" and contain no "<p>". Passing the `TextView` in keeps the click exactly as it is today.

I considered also folding the repeated `buildActivity(...).setup().get()` plus `idleFor(600)` preamble into a helper. It appears in all three tests, though, and concerns launching rather than the link flow. The links are where the copies already disagree, so I keep this change to them.

The privacy dialog now also gets the `instanceof BottomSheetDialog` assertion. Since both links sit in the same agreement text and the first opens a sheet, the privacy one is probably a sheet too. That is a sharpened check, not a loosened one. Dismissal does not change: `shownDialog()` returns `getLatestDialog()`, so dismissing the returned dialog closes the same object that `getLatestDialog().dismiss()` closed before. Clicking `links[0]` still yields a text starting with "用户协议\n". Clicking `links[1]` still yields the rendered privacy text, and the same startsWith and contains checks are applied. After both sheets close, `agreement` is untouched, so the later `btn_agree` click behaves as before.

@@ -50,6 +50,16 @@
         return dialog;
     }
 
+    /** Follows one agreement link, requires the bottom sheet it opens, and returns the sheet's text after closing it. */
+    private static String openLinkedSheet(ClickableSpan link, TextView tv) {
+        link.onClick(tv);
+        Dialog sheet = shownDialog();
+        assertTrue(sheet instanceof BottomSheetDialog);
+        String text = ((TextView) sheet.findViewById(R.id.tv)).getText().toString();
+        sheet.dismiss();
+        return text;
+    }
+
     /** What the screen holds: its texts on stdout, its picture in target/main-screen.png (the README's start). */
     private static void showScreen(Activity activity) {
         // One second of idling lets the screen settle before its texts and picture are taken.
@@ -82,17 +92,10 @@
         ClickableSpan[] links = ((Spanned) tv.getText()).getSpans(0, tv.length(), ClickableSpan.class);
         // Exactly two links: the first opens the user agreement, the second the privacy policy.
         assertEquals(2, links.length);
-        links[0].onClick(tv);
-        Dialog sheet = shownDialog();
-        assertTrue(sheet instanceof BottomSheetDialog);
-        String plain = ((TextView) sheet.findViewById(R.id.tv)).getText().toString();
-        assertTrue(plain.startsWith("用户协议\n"));
-        sheet.dismiss();
-        links[1].onClick(tv);
-        String html = ((TextView) shownDialog().findViewById(R.id.tv)).getText().toString();
+        assertTrue(openLinkedSheet(links[0], tv).startsWith("用户协议\n"));
+        String html = openLinkedSheet(links[1], tv);
         // The privacy text must be rendered markup, with no raw paragraph tags left.
         assertTrue(html.startsWith("隐私政策") && !html.contains("<p>"));
-        ShadowDialog.getLatestDialog().dismiss();
 
         agreement.findViewById(R.id.btn_agree).performClick();
         Dialog permissions = shownDialog();
